Rows with a missing item show another row's content. When the up or down ClassifyItem of a row is null, or the whole row item is null, that half keeps the banner and title its recycled views had before, so a list with an odd number of entries can show a stale, wrong entry in its last row. A half that has no item should show nothing, without shifting the other half. It must come back normally when the same row views are later bound to an item. Halves that do have an item should look as they do now.

The adapter fills each row from a DoubleClassifyItem, which carries an up and a down ClassifyItem. Each half is bound only inside a null check: if the half's item is present, its banner is loaded and its title set, and if not, nothing happens to its views at all. The same holds one level up, where a null row item binds neither half. The class comment even records the result, saying that the views of a skipped half keep what they showed before.

That would be harmless if every row had fresh views, but a RecyclerView adapter gets its holders back from rows that have scrolled away. Keeping what was there before therefore means keeping another row's entry. A missing half is also an ordinary case rather than an exotic one: entries are stacked two to a row, so an odd number of them probably leaves the last row with only an up item.

Take a holder that last showed "Music" above "Films" and is now bound to a row whose up item is titled "Books" and whose down item is null. Under the present lines the up title becomes "Books", the down check is false, and the down half still reads "Films" with the old banner. The user sees an entry that does not belong there. Under the new lines the up half reads "Books" as before, while the down half has its image cleared and becomes invisible. If the holder is next bound to a row with both items, the down half is made visible again before its banner and title are filled.

I hide the half rather than only blanking its title and image. A blank but visible half would still draw any background it has and could still take taps for an entry that does not exist. I pick INVISIBLE over GONE because the two halves share one row: GONE would give up the space and could change the row's height or move the remaining half, whereas INVISIBLE leaves the geometry alone. Skipping null halves earlier, when the list is built, would not help, since a row with a single entry still has to be shown.

Hiding has a counterpart that is easy to forget. Once a half can be made invisible, every successful bind has to make it visible again, or a holder that met one null would stay half empty for the rest of its life. So both non-null branches begin by setting VISIBLE, which changes nothing for a half that is already showing.

The image needs its own treatment. A banner load started for the previous row may still be running when the holder is rebound, and with no new load into that ImageView nothing would replace it. Clearing the view through Glide drops that request and releases the old picture, so a hidden half does not hold on to a bitmap it no longer uses. I leave the title text alone, because an invisible TextView shows nothing and the next bind of that half overwrites it. The clear call on the request manager belongs to Glide 4, which a project on androidx probably uses already; that is worth confirming in the build file.

The null row item deserves the same answer as two null halves, so it hides both. For that the two half views have to be looked up before the row check instead of inside it, which is why those lookups move to the top of convert. The work of emptying a half is the same in all four situations and differs only in the container and the icon id, so one small private helper taking those two values covers it. I mark the id parameter with IdRes so that a stray integer is flagged by lint.

Nothing changes in the constructor or in the signature of convert, so code that creates the adapter is unaffected. What a user of the screen would notice is that a half without an item is now empty and not tappable. The class comment and the remark above the down half both describe the old skipping behaviour, so they have to be reworded along with it.

A test should reuse one holder, since a fresh one hides the fault. Bind a full row, then one with a null down item, and check that down_item is INVISIBLE while up_item is VISIBLE with the new title. Repeat it with the up item missing, and with a null row item, where both should be INVISIBLE. Finally bind a full row again and check that both halves are VISIBLE with their own titles, which pins down the restoring step.

@@ -2,8 +2,9 @@
  * Binds rows that each stack two ClassifyItems. The up half goes into the up_item view's icon and
  * title, and the down half into down_item's icon2 and title2. Each half loads its banner URL
  * through Glide with the stored context and sets its title. The title is 555555 grey when
- * isHighlight is 0 and white for any other value. A half whose item is null is skipped, so its
- * views keep what they showed before.
+ * isHighlight is 0 and white for any other value. A half whose item is null has its image cleared
+ * and is made invisible, and a null row item does this to both halves. A hidden half keeps its
+ * space, so the other half stays in place, and it is shown again when an item is bound to it.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +39,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, DoubleClassifyItem item) {
-        // A null row item binds neither half.
+        View upItem = helper.getView(R.id.up_item);
+        View downItem = helper.getView(R.id.down_item);
+        // The views may be recycled from another row, so a half without an item has to be hidden
+        // and a half with one has to be made visible again.
         if (item != null) {
-            View upItem = helper.getView(R.id.up_item);
             ClassifyItem upClassifyItem = item.getUpClassifyItem();
             if (upClassifyItem != null) {
+                upItem.setVisibility(View.VISIBLE);
                 ImageView imgBanner = upItem.findViewById(R.id.iv_icon);
                 Glide.with(context).load(upClassifyItem.getBannerUrl()).into(imgBanner);
                 TextView tvTitle = upItem.findViewById(R.id.tv_title);
@@ -53,13 +58,15 @@
                 } else {
                     tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 }
+            } else {
+                hideHalf(upItem, R.id.iv_icon);
             }
 
-            // The down half is filled independently of the up half, so a row may refresh only one
-            // of its two items.
-            View downItem = helper.getView(R.id.down_item);
+            // The down half is filled or hidden independently of the up half, so a row may show
+            // only one of its two items.
             ClassifyItem downClassifyItem = item.getDownClassifyItem();
             if (downClassifyItem != null) {
+                downItem.setVisibility(View.VISIBLE);
                 ImageView downImgBanner = downItem.findViewById(R.id.iv_icon2);
                 Glide.with(context).load(downClassifyItem.getBannerUrl()).into(downImgBanner);
                 TextView downTvTitle = downItem.findViewById(R.id.tv_title2);
@@ -71,10 +78,26 @@
                 } else {
                     downTvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 }
+            } else {
+                hideHalf(downItem, R.id.iv_icon2);
             }
+        } else {
+            // A null row item has nothing to show in either half.
+            hideHalf(upItem, R.id.iv_icon);
+            hideHalf(downItem, R.id.iv_icon2);
         }
 
     }
 
+    /**
+     * Clears the banner of a half that has no item and hides the half without giving up its space.
+     */
+    private void hideHalf(View halfItem, @IdRes int iconId) {
+        ImageView imgBanner = halfItem.findViewById(iconId);
+        // This also drops a load that is still running for the row these views showed before.
+        Glide.with(context).clear(imgBanner);
+        halfItem.setVisibility(View.INVISIBLE);
+    }
+
 
 }
